When a page of dramas fails to load on the drama home, the viewer is told nothing. If the first page fails, the screen stays empty, with nothing to tap. If a later page fails, the list just stops and looks finished, although scrolling near the end would ask again.

After a failure the list should end with a row that says loading failed and can be tapped to try the same page again. It should also appear when there are no dramas yet, and go away on a tap, a successful load or a refresh. Scrolling should still retry, but a failure must not set off another request by itself.

The failure callback does very little today. It returns if the generation has moved on, and otherwise clears mIsLoading and writes a debug line. The paging state is kept on purpose, so the failed page can be asked for again. That part is sound. What is missing is any sign of it on screen: the adapter counts exactly mDramas.size() rows, so a failure changes nothing the viewer can see.

The first page is the worst case. With no dramas the adapter reports 0 rows, and there is nothing to drag and nothing to tap. The retry that the failure comment relies on is the next scroll near the end, and an empty list hardly offers one. Unless the fragment's host calls refresh, the viewer is probably stuck on a blank screen after one bad request.

I want the failure to be a row in the list itself. A toast would vanish and leave the blank screen as it was, and a separate error view laid over the list would need a container around the RecyclerView and its own rules for when to hide. A row fits both cases: it is the only row when the list is empty, and it follows the last drama otherwise. One boolean, mRetryShown, is enough state, since the row's position is always the current number of dramas.

The values make this concrete. If the first request fails, getItemCount gives 0 now and gives 1 afterwards, with the retry row at position 0. If 20 dramas are loaded and the second page fails, the count is 20 now and becomes 21, with the retry row at position 20. Positions 0 to 19 still map to the same dramas, so binding for them does not move.

The row must be told to the RecyclerView as precisely as the dramas are. showRetry sets the flag and notifies an insert at mDramas.size(), and hideRetry clears it and notifies a removal at the same position. Both do nothing when the flag is already as wanted, so a second failure after a scroll retry doesn't report a second row. In the success callback hideRetry has to run before the new dramas are appended: with 20 dramas the row is at 20, and once the list has grown that index would belong to a drama.

The scroll listener needs care. A RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Inserting the retry row can cause exactly such a layout. According to the comment there, the threshold with no rows is -3, so the listener would go straight to load, and a failure would trigger another request with nobody touching the screen. I therefore return early when the retry row is shown and dy is 0. A real vertical drag has a nonzero dy and still reaches the existing condition, so scrolling keeps retrying.

One alternative is to stop scroll loading completely while the row is shown and leave only the tap. It would be simpler to explain, but it takes away a recovery that works today for someone who keeps scrolling after a brief network drop. Checking dy keeps that. While a scroll retry is in flight the row simply stays. Changing it at that moment would mean notifying the adapter from inside a scroll callback, which RecyclerView warns against.

A tap goes through retry, which removes the row and then calls load. Taking the row away is the immediate answer to the tap. If the request fails again, showRetry brings it back. If a scroll retry is already running, load drops the call, and the running request's answer decides what happens next. A second tap while the row is fading out is harmless for the same reason. The layout that follows the removal may also reach load, and it finds the request busy too.

refresh has to drop the flag along with the dramas, before notifyDataSetChanged. Otherwise the emptied list would still count one row and keep an old failure message above a fresh request. Failures of requests made before the refresh are already stopped by the generation check, and since showRetry sits after that check, a late answer can't put the row back.

For the look I reuse newTextRow and turn the text gray, so the message doesn't read as a title. DramaHistoryAdapter builds its rows with that method as well, so I leave the method alone and do the styling in newRetryRow. The retry row gets its own view type, because a recycled gray view must not come back as a drama. Its text and listener are set once at creation, and onBindViewHolder returns early for it, since mDramas.get at that position would be out of bounds.

The message is a literal in newRetryRow, because I don't know of an existing string resource that says this. It is the one weak point if the widget is shown in several languages, and moving it into the resources later touches a single line. Callers of the fragment have nothing new to pass and no option to set; what they notice is the extra row after a failure.

A test should pin a few sequences. A failed first page gives one row, and a tap on it asks for page 1 again. Twenty dramas followed by a failure give 21 rows, and a following success with 20 more gives 40, with no retry row among them. Two failures in a row still leave one retry row. A refresh after a failure goes back to 0 rows until its own answer arrives. Finally, an onScrolled call with dy 0 while the row is shown must start no request, while one with a positive dy near the end must.

@@ -60,6 +60,11 @@
      * request sees a different value and returns without touching the list or the flags.
      */
     private int mLoadGen;
+    /**
+     * Whether the retry row stands below the dramas. A failed load shows it; a later success, a
+     * tap on it or refresh takes it away.
+     */
+    private boolean mRetryShown;
 
     public DPDramaHomeFragment(DPWidgetDramaHomeParams params) {
         // Null params are replaced by the defaults, so open can always read mParams.mDetailConfig.
@@ -85,6 +90,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dy 0. The retry row causes one when it
+                // appears, and that must not repeat the failed request; a real scroll still does.
+                if (mRetryShown && dy == 0) {
+                    return;
+                }
                 // With 20 rows, load starts once row 17 is visible. With no rows the threshold is
                 // -3, so even "no position" (-1) passes and loads. load drops calls while busy or
                 // at the end, so a burst of scroll events makes one request.
@@ -115,6 +125,8 @@
                             return;
                         }
                         mIsLoading = false;
+                        // Before the new dramas go in, while the row's position is still right.
+                        hideRetry();
                         // Counted only here, so the next request asks for the following page.
                         mPage++;
                         mHasMore = rsp.isHasMore();
@@ -132,9 +144,10 @@
                         if (gen != mLoadGen) {
                             return;
                         }
-                        // mPage and mHasMore stay as they were, so the next scroll near the end
-                        // asks for the same page again.
+                        // mPage and mHasMore stay as they were, so a tap on the retry row or the
+                        // next scroll near the end asks for the same page again.
                         mIsLoading = false;
+                        showRetry();
                         LG.d(TAG, "drama home load failed: " + code + ", " + msg);
                     }
                 });
@@ -148,11 +161,55 @@
                 ILogConst.CATEGORY_DRAMA, null, mParams.mDetailConfig);
     }
 
+    /**
+     * Adds the retry row below the last drama, or as the only row when there are no dramas.
+     */
+    private void showRetry() {
+        if (mRetryShown) {
+            return;
+        }
+        mRetryShown = true;
+        mAdapter.notifyItemInserted(mDramas.size());
+    }
+
+    /**
+     * Takes the retry row away. Call it before mDramas changes: the row's position is the current
+     * number of dramas.
+     */
+    private void hideRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        mAdapter.notifyItemRemoved(mDramas.size());
+    }
+
+    private void retry() {
+        // The row goes at once, as the answer to the tap. Another failure brings it back.
+        hideRetry();
+        load();
+    }
+
+    private RecyclerView.ViewHolder newRetryRow(ViewGroup parent) {
+        RecyclerView.ViewHolder holder = newTextRow(parent);
+        TextView tv = (TextView) holder.itemView;
+        tv.setTextColor(Color.GRAY);
+        tv.setText("Loading failed, tap to retry");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return holder;
+    }
+
     @Override
     public void refresh() {
         // Clears rows, resets paging and bumps the generation. mIsLoading is cleared so the new
         // request isn't blocked by the earlier one still in flight.
         mDramas.clear();
+        mRetryShown = false;
         mAdapter.notifyDataSetChanged();
         mPage = 0;
         mHasMore = true;
@@ -184,18 +241,30 @@
     }
 
     /**
-     * Rows come straight from mDramas. The notify calls in load and refresh must match every
-     * change to that list.
+     * Rows come straight from mDramas, then the retry row while mRetryShown is set. The notify
+     * calls in load, showRetry, hideRetry and refresh must match every change to either.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private static final int TYPE_DRAMA = 0;
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDramas.size() ? TYPE_DRAMA : TYPE_RETRY;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return newTextRow(parent);
+            return viewType == TYPE_RETRY ? newRetryRow(parent) : newTextRow(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position >= mDramas.size()) {
+                // The retry row got its text and listener when it was created.
+                return;
+            }
             final Drama drama = mDramas.get(position);
             ((TextView) holder.itemView).setText(holder.itemView.getContext().getString(
                     com.alralin.nounsdk.noun_lite.R.string.ttdp_drama_home_item, drama.title, drama.total));
@@ -211,7 +280,7 @@
 
         @Override
         public int getItemCount() {
-            return mDramas.size();
+            return mDramas.size() + (mRetryShown ? 1 : 0);
         }
     };
 }
